The sheet interface describes its int codes as groups that each number their members from 1, so the same number means different things in different groups. The comments admit that an int alone does not show its group. Nothing checks it, either. A client about to pass a code to pasteSpecial, find, saveRangeAs or getLastCell has no way to ask whether the value is a real member of the intended group. When a call fails, there is also no readable name for the value to log. The interface should offer these per-group checks and readable names itself, from a nested helper class (CSheet.Codes). Both flag groups need them too, including combined and unknown bits. Nothing should change for existing implementations of the interface.

Today the interface is a flat list of int constants followed by the remote operations. The constants fall into groups by prefix. DRAGANDDROP runs 1 to 2, SIZE 1 to 6, PASTE 1 to 6, FIND 1 to 4, SORT 1 to 2 and FILE 1 to 7. CELLFLAG and HTML_INC are bit sets that use bits 1 and 2. The comment above the drag-and-drop pair says outright that 1 is DRAGANDDROP_COPY, SIZE_LASTROW, PASTE_ADD and FIND_TEXT at once, so an int alone does not show which group it belongs to. The comment above the file formats adds that nothing in the types ties a format to a particular int parameter. The operations that take these codes, such as getLastCell(int, int), pasteSpecial(CRange[], int), find(CCell, String, int) and saveRangeAs(String, CRange[], int), accept any int.

That gap is what I want to close. The program already calls getLastCell(5, 0) and passes protection, action and update-interval ints straight through. A wrong or mixed-up value goes over the wire unchecked and shows up later as a CException whose cause is a bare number. A client has no local, cheap way to say "this 7 is not a PASTE code". Nor can it turn a 3 into something readable for a message. Each caller would otherwise write its own range check against the current first and last constants, and those checks drift when a group grows.

The constraint that shapes the solution is that CSheet is a CORBA interface that stubs and servants implement. Adding an abstract method would break every implementation, and changing a constant's value would break the protocol. So I only add things that implementers never see: two new constants and a nested class. A class nested in an interface is implicitly public and static. It has been legal at every language level, so I do not need to rely on static interface methods. I make the class final, give it a private constructor, and keep it stateless. Implementers of CSheet inherit nothing they must provide.

I considered exposing public String arrays of names as interface constants instead. But an array constant is still mutable, so any client could overwrite an entry and change what every other client sees. Keeping the arrays private inside the helper class avoids that and leaves one obvious entry point per group. I also considered throwing IllegalArgumentException from the naming methods for unknown values. Their main use is to build log and error text while something is already going wrong, so they should never throw. Unknown codes get a descriptive string instead.

For the bit-set groups, validation needs the full mask, so I add CELLFLAG_ALL as CELLFLAG_READ | CELLFLAG_WRITE and HTML_INC_ALL as HTML_INC_TD | HTML_INC_HD. Both evaluate to 3, which matches what the existing comment already says about OR-ing the two bits. Writing them as OR expressions rather than the literal 3 keeps them right if a bit is ever added and the mask is updated alongside. These are compile-time constants, so they cost nothing at runtime.

The checks for the numbered groups are plain closed-range comparisons written against the group's own first and last constants. isSize tests code >= SIZE_LASTROW && code <= SIZE_LASTCELL_WITHDATA. isFile tests FILE_EPS through FILE_XML, and so on for drag-and-drop, paste, find and sort. The comment above the drag-and-drop pair says each group numbers its members from 1, so 0 matches no member. That means 0 and every negative value are rejected by every group check, which is what the comment implies.

The bit-set checks are different. isCellFlags and isHtmlFlags accept any value with no bits outside the mask, that is (flags & ~CELLFLAG_ALL) == 0. I deliberately let 0 pass there. For a flag set, empty is a meaningful value, not a missing one. A protection level with neither read nor write, or an HTML rendering that includes neither TD nor HD, is plausibly something the server returns or accepts. Rejecting 0 would turn a legal empty set into an error. A value like 4 or -1 has bits outside the mask and fails.

Naming for the numbered groups goes through one private helper. It takes the group's name array, the code, and a group label. Because every group starts at 1 and runs without gaps, names[code - 1] is the right entry whenever 1 <= code <= names.length. Anything else becomes "unknown SIZE code 9" or the like, with the label telling the reader which group was expected. The arrays are written in the same order as the constants, so the index arithmetic matches the declarations.

Flag naming walks the bits. Bit i, which is 1 << i, maps to names[i], so CELLFLAG_READ at 1 is index 0 and CELLFLAG_WRITE at 2 is index 1. The same holds for HTML_INC_TD and HTML_INC_HD. Known bits are joined with a vertical bar. Any bits left over are appended as their numeric value, so nothing in the input disappears from the output, and 0 is rendered as "0". I use StringBuffer to stay with what any language level offers.

Two examples under the old and new lines make the difference concrete. Take the value 7 meant for pasteSpecial. Today nothing in the interface says anything about it, and the call goes to the server as is. With the helper, Codes.isPaste(7) is false because 7 > PASTE_FORMULAS, which is 6. Codes.pasteName(7) gives "unknown PASTE code 7", while Codes.fileName(7) gives "FILE_XML", which shows at a glance that a file-format code was probably passed where a paste mode belonged. Take the flag value 5. Codes.isCellFlags(5) is false, since 5 & ~3 is 4, and Codes.cellFlagsName(5) gives "CELLFLAG_READ|4". For 3 the check is true and the name is "CELLFLAG_READ|CELLFLAG_WRITE".

The existing comments need attention so they stay true and point at the new help. The drag-and-drop comment's claim that an int alone does not show its group remains correct, so I keep it and add that Codes checks a value against one chosen group. The SIZE and PASTE comments gain a sentence naming their check. The file-format comment keeps its statement that the types tie no format to a parameter, because that is still so, and notes that Codes.isFile checks the range. The cell-flag and HTML flag comments mention the new masks. No comment that I leave untouched is made false by the addition.

Nothing about existing callers changes. getLastCell(5, 0), addCacheableObserver, getCellHTML(cl, ff), addProtection and the matrix operations compile and behave exactly as before, because no signature or constant value moves. The nested class sits after _deref. The unqualified Object in that declaration still means java.lang.Object, since the new class is named Codes and shadows nothing. Implementations generated or written against this interface need no change, because a nested class imposes nothing on them.

A test for this should pin the boundaries of each group. For every numbered group, first and last are accepted and 0, last + 1 and a negative value are rejected. It should check that each name method returns the constant's own name for every member. That guards the array order against a future reshuffle of the constants. For the flags it should cover 0 giving "0" and being valid, 3 naming both bits, and 4 being invalid and rendered as "4". It should also pin that CELLFLAG_ALL and HTML_INC_ALL both equal 3.

One edge I accept knowingly is that the checks cannot know which group a given operation parameter really expects. The interface does not say that in its types, and I am not going to guess it in code. The caller chooses the group, and that choice is the whole point: it makes the caller state the intent that the bare int cannot carry.

@@ -10,20 +10,23 @@
 public abstract interface CSheet extends org.omg.CORBA.Object{
 	
 	/**
-	 * READ and WRITE occupy separate bits, 1 and 2, so OR-ing both gives 3.
+	 * READ and WRITE occupy separate bits, 1 and 2, so OR-ing both gives 3, which CELLFLAG_ALL
+	 * holds. Codes.isCellFlags accepts any value with no bits outside that mask, 0 included.
 	 */
 	public static final int CELLFLAG_READ = 1;
 	public static final int CELLFLAG_WRITE = 2;
+	public static final int CELLFLAG_ALL = CELLFLAG_READ | CELLFLAG_WRITE;
 	/**
 	 * Each group numbers its members from 1, so 0 matches no member. The same number recurs across
 	 * groups: 1 is DRAGANDDROP_COPY, SIZE_LASTROW, PASTE_ADD, FIND_TEXT and more. An int alone
-	 * therefore does not show which group it belongs to.
+	 * therefore does not show which group it belongs to. The nested Codes class checks a value
+	 * against one chosen group and names it for messages.
 	 */
 	public static final int DRAGANDDROP_COPY = 1;
 	public static final int DRAGANDDROP_MOVE = 2;
     /**
      * Six selectors, numbered 1 to 6, covering the last row, column or cell, each with a _WITHDATA
-     * variant.
+     * variant. Codes.isSize tells whether an int lies in this run.
      */
     public static final int SIZE_LASTROW = 1;
     public static final int SIZE_LASTCOL = 2;
@@ -34,7 +37,8 @@
 	
 	
     /**
-     * Runs 1 to 6: four arithmetic modes, then values-only and formulas-only.
+     * Runs 1 to 6: four arithmetic modes, then values-only and formulas-only. Codes.isPaste tells
+     * whether an int lies in this run.
      */
     public static final int PASTE_ADD = 1;
     public static final int PASTE_DIVIDE = 2;
@@ -50,7 +54,7 @@
 	public static final int SORT_BYCOL = 2;
     /**
      * Formats run 1 to 7. Nothing in the interface's types ties them to a particular int
-     * parameter.
+     * parameter; Codes.isFile checks that a value lies in this run.
      */
     public static final int FILE_EPS = 1;
     public static final int FILE_EPSI = 2;
@@ -60,10 +64,11 @@
 	public static final int FILE_HTML = 6;
 	public static final int FILE_XML = 7;
 	/**
-	 * Also separate bits, 1 and 2, like the cell flags.
+	 * Also separate bits, 1 and 2, like the cell flags, with HTML_INC_ALL as the mask of both.
 	 */
 	public static final int HTML_INC_TD = 1;
 	public static final int HTML_INC_HD = 2;
+	public static final int HTML_INC_ALL = HTML_INC_TD | HTML_INC_HD;
 	public abstract String getName() throws CException;
 	public abstract void setCellValue(CCell ccell, CValue cvalue)throws CException;
 	public abstract void setRangeValues(CRange crange, CValue acvalue[])throws CException;
@@ -151,6 +156,87 @@
 	 * org.omg.CORBA.Object in full.
 	 */
 	public abstract Object _deref();
+
+	/**
+	 * Checks and names for the int constants above. Because the groups reuse the same numbers,
+	 * every method here is tied to one group, and the caller picks the group that matches the
+	 * parameter it is about to pass. The class holds no state and cannot be instantiated.
+	 */
+	public static final class Codes{
+		private static final String[] DRAGANDDROP_NAMES = {"DRAGANDDROP_COPY", "DRAGANDDROP_MOVE"};
+		private static final String[] SIZE_NAMES = {"SIZE_LASTROW", "SIZE_LASTCOL", "SIZE_LASTROW_WITHDATA",
+			"SIZE_LASTCOL_WITHDATA", "SIZE_LASTCELL", "SIZE_LASTCELL_WITHDATA"};
+		private static final String[] PASTE_NAMES = {"PASTE_ADD", "PASTE_DIVIDE", "PASTE_MULTIPLY",
+			"PASTE_SUBTRACT", "PASTE_VALUES", "PASTE_FORMULAS"};
+		private static final String[] FIND_NAMES = {"FIND_TEXT", "FIND_VALUES", "FIND_FORMULAS", "FIND_CRITERIA"};
+		private static final String[] SORT_NAMES = {"SORT_BYROW", "SORT_BYCOL"};
+		private static final String[] FILE_NAMES = {"FILE_EPS", "FILE_EPSI", "FILE_GIF", "FILE_INSET",
+			"FILE_TEXT", "FILE_HTML", "FILE_XML"};
+		private static final String[] CELLFLAG_NAMES = {"CELLFLAG_READ", "CELLFLAG_WRITE"};
+		private static final String[] HTML_INC_NAMES = {"HTML_INC_TD", "HTML_INC_HD"};
+
+		private Codes(){
+		}
+
+		/**
+		 * Group checks: true only if the code is a member of that group. 0 and negative values
+		 * are never members.
+		 */
+		public static boolean isDragAndDrop(int code){ return code >= DRAGANDDROP_COPY && code <= DRAGANDDROP_MOVE; }
+		public static boolean isSize(int code){ return code >= SIZE_LASTROW && code <= SIZE_LASTCELL_WITHDATA; }
+		public static boolean isPaste(int code){ return code >= PASTE_ADD && code <= PASTE_FORMULAS; }
+		public static boolean isFind(int code){ return code >= FIND_TEXT && code <= FIND_CRITERIA; }
+		public static boolean isSort(int code){ return code >= SORT_BYROW && code <= SORT_BYCOL; }
+		public static boolean isFile(int code){ return code >= FILE_EPS && code <= FILE_XML; }
+
+		/**
+		 * Flag checks: true if no bit outside the group's mask is set. The empty set 0 is valid.
+		 */
+		public static boolean isCellFlags(int flags){ return (flags & ~CELLFLAG_ALL) == 0; }
+		public static boolean isHtmlFlags(int flags){ return (flags & ~HTML_INC_ALL) == 0; }
+
+		/**
+		 * Names for messages. A member gives its constant's name; any other value gives
+		 * "unknown GROUP code n". These never throw.
+		 */
+		public static String dragAndDropName(int code){ return name(DRAGANDDROP_NAMES, code, "DRAGANDDROP"); }
+		public static String sizeName(int code){ return name(SIZE_NAMES, code, "SIZE"); }
+		public static String pasteName(int code){ return name(PASTE_NAMES, code, "PASTE"); }
+		public static String findName(int code){ return name(FIND_NAMES, code, "FIND"); }
+		public static String sortName(int code){ return name(SORT_NAMES, code, "SORT"); }
+		public static String fileName(int code){ return name(FILE_NAMES, code, "FILE"); }
+
+		/**
+		 * Flag names joined with '|', e.g. "CELLFLAG_READ|CELLFLAG_WRITE" for 3. Bits outside the
+		 * mask are appended as their number, and 0 gives "0".
+		 */
+		public static String cellFlagsName(int flags){ return flagsName(CELLFLAG_NAMES, flags); }
+		public static String htmlFlagsName(int flags){ return flagsName(HTML_INC_NAMES, flags); }
+
+		private static String name(String[] names, int code, String group){
+			if(code >= 1 && code <= names.length) return names[code - 1];
+			return "unknown " + group + " code " + code;
+		}
+
+		private static String flagsName(String[] names, int flags){
+			if(flags == 0) return "0";
+			StringBuffer sb = new StringBuffer();
+			int rest = flags;
+			for(int i = 0; i < names.length; i++){
+				int bit = 1 << i;
+				if((flags & bit) != 0){
+					if(sb.length() > 0) sb.append('|');
+					sb.append(names[i]);
+					rest &= ~bit;
+				}
+			}
+			if(rest != 0){
+				if(sb.length() > 0) sb.append('|');
+				sb.append(rest);
+			}
+			return sb.toString();
+		}
+	}
 
 
 
